`NoInternetBanner` does avoidable work each time it recomposes. While it is hidden, which should be most of the time, it still observes the device configuration and works out a text size that nothing displays. While it is shown, it builds a new gradient on every pass even when both colours are the same, and it creates new slide animations whether it is shown or not. Please make the hidden banner close to free, and stop the shown banner from rebuilding things whose inputs have not changed. Its appearance, text sizes and animation must stay exactly as they are.

The body of `NoInternetBanner` starts by reading `LocalConfiguration.current`, and it derives `scale` and `calculatedSize` before it reaches `AnimatedVisibility`. Because that read sits in the outer function, the function subscribes to the configuration whatever `visible` is. Any configuration change therefore recomposes a banner that is off screen, and the size it computes is only used by the `Text` inside the animated content.

Two other costs recur on each run. `slideInVertically` and `slideOutVertically` are called inline, so every pass through the body creates a new enter and a new exit transition, although neither depends on a parameter. Inside the content, `Brush.verticalGradient` and its `listOf(startColor, endColor)` are also created on each pass, even when both colours are unchanged. None of these is expensive alone, but the banner probably sits on a screen that stays open for long periods, and this work produces nothing new.

The text size is best handled by moving the read rather than caching the result. If the configuration is read just above the `Text`, inside the content of `AnimatedVisibility`, it belongs to a scope that only exists while the banner is shown or sliding out. I considered wrapping the size in `remember(screenHeight)` at the top of the function, but that would keep the subscription while hidden, and the subscription is the real waste. The arithmetic is one division, one multiplication and two clamps, so a `remember` around it would cost about as much as it saves.

The transitions can become private top-level values. Their offset lambdas use only `it`, the banner's own height, which is supplied when the animation runs, so a single instance works for any banner size. A `remember` without keys would also work, but it would store a copy per composition for no benefit. The comment about the `-it` offsets has to move with them, since it explains those lambdas.

The gradient does depend on parameters, so it needs `remember` with both `startColor` and `endColor` as keys. Leaving out either key would freeze that end of the gradient after a theme change. I place it inside the animated content rather than at the top of the function, because the hidden banner builds no gradient today and should not start doing so. Two gradients built from the same colours probably compare equal, so I expect the saving to be in allocations and comparison, not in any visible drawing step. If a caller animates the colours, every new pair still needs a new brush, and this change does not help that part.

Take a hidden banner on a window whose height changes from 800dp to 1280dp without the activity being recreated. Under the present lines the body runs again, computes a scale of about 1.19 and a size of about 18.96sp, and creates two transitions, all for nothing. Under the new lines the hidden banner has no configuration read, so that change alone does not rerun it. When the banner is next shown, it reads 1280 and arrives at the same 18.96sp.

For a shown banner the size is the same before and after. At 800dp the product is about 11.85, which is raised to 14sp. At 2000dp the scale is capped at 1.5, giving 24, which is then limited to 20sp. If the height goes from 800dp to 1280dp while the colours stay put, the present lines build a second gradient along with the new size, whereas the new lines update the size and keep the existing brush.

There is one small trade-off. While shown, the content now reruns on every configuration change, even one that leaves the size at 14sp. That is acceptable because the rerun reuses the brush and hands `Text` the same size. During the exit slide the content is still composed, so it keeps its gradient and still follows a configuration change. Once the slide finishes, the remembered brush is dropped, and the next appearance builds one again.

A Compose test should toggle `visible` both ways and check that the message appears and goes away. It should change only `startColor`, then only `endColor`, and confirm that the drawn gradient follows each time, since a missing key is the likeliest mistake here. It should also override `LocalConfiguration` with heights of 800 and 1280 while the banner is shown and check 14sp and about 18.96sp. The function's parameters are untouched, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
+// The `-it` offsets are the banner's own full height, so it enters from just above its slot
+// and leaves the same way. Neither transition depends on a parameter, so one instance of each
+// serves every recomposition.
+private val bannerEnter = slideInVertically(initialOffsetY = { -it })
+private val bannerExit = slideOutVertically(targetOffsetY = { -it })
+
 @Composable
 fun NoInternetBanner(
     visible: Boolean,
@@ -36,35 +43,36 @@
     endColor: Color,
     modifier: Modifier = Modifier
 ) {
-    val config = LocalConfiguration.current
-    val screenHeight = config.screenHeightDp
-    val baseSizeSp = 16f
-    // Height is taken as a fraction of 1080dp and clamped to 0.7–1.5. For example, an 800dp screen
-    // gives 0.74, and 16 × 0.74 = 11.85sp, which the next line raises to the 14sp floor. A 1080dp
-    // screen gives exactly 16sp.
-    val scale = (screenHeight / 1080f).coerceIn(0.7f, 1.5f)
-    val calculatedSize = (baseSizeSp * scale).coerceIn(14f, 20f)
-
-    // The `-it` offsets are the banner's own full height, so it enters from just above its slot
-    // and leaves the same way.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(initialOffsetY = { -it }),
-        exit = slideOutVertically(targetOffsetY = { -it })
+        enter = bannerEnter,
+        exit = bannerExit
     ) {
+        // Rebuilt only when one of the colours changes.
+        val gradient = remember(startColor, endColor) {
+            Brush.verticalGradient(colors = listOf(startColor, endColor))
+        }
+
         // Padding comes after the background, so the gradient also covers the 16dp and 12dp padded
         // area around the text.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(startColor, endColor)
-                    )
-                )
+                .background(brush = gradient)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The configuration is read here, inside the animated content, so that a hidden banner
+            // does not recompose when the configuration changes.
+            val config = LocalConfiguration.current
+            val screenHeight = config.screenHeightDp
+            val baseSizeSp = 16f
+            // Height is taken as a fraction of 1080dp and clamped to 0.7–1.5. For example, an
+            // 800dp screen gives 0.74, and 16 × 0.74 = 11.85sp, which the next line raises to the
+            // 14sp floor. A 1080dp screen gives exactly 16sp.
+            val scale = (screenHeight / 1080f).coerceIn(0.7f, 1.5f)
+            val calculatedSize = (baseSizeSp * scale).coerceIn(14f, 20f)
+
             Text(
                 text = stringResource(R.string.no_internet_connection),
                 color = appWhite,
